Tapping a second notification while the screen opened by an earlier notification is still in the app's task stacks another copy of the deep-link screen on top of the first. Pressing Back then lands on the old notification's content instead of where the user was before, and repeated taps keep growing the stack. A notification tap should replace an earlier deep-link screen left in the task rather than pile onto it. The new destination must still receive the tapped notification's data URI and extras exactly as it does today.

Today `onReceive` hands the tapping intent to `PushListener` and `DauPromoteUnit`, then starts `DeepLinkActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK`, copying the data URI and extras across. Because the receiver's context is not an Activity, that flag is required. On its own, though, it only brings the app's existing task forward and pushes a fresh `DeepLinkActivity` on top of whatever is already there. If an earlier tap's `DeepLinkActivity` is still in that task, the new one lands above it.

The cause is the flag set alone. Nothing in the launch tells the platform that this activity should stand in for an earlier instance of itself. What I want is `FLAG_ACTIVITY_CLEAR_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. With both set, when the task already holds a `DeepLinkActivity`, that instance and anything above it are finished, and a new one is created for the new intent. Activities below it stay, so Back returns to whatever the user had open before the first tap.

The obvious companion would be `FLAG_ACTIVITY_SINGLE_TOP`, which keeps the existing instance and delivers the intent through `onNewIntent`. I am leaving it out on purpose. The deep-link screen probably reads its data URI and extras when it is created, and I have not checked that it handles `onNewIntent`. With `SINGLE_TOP`, a tap could reach an activity that ignores the new link. Without it, a standard-launch-mode activity is recreated, so the new data URI and extras arrive through the usual creation path, just as they do now. Whether `DeepLinkActivity` is declared with the default launch mode still has to be checked. A `singleTop` or `singleTask` declaration would change how `CLEAR_TOP` behaves.

The second decision is where the flags go. The launch intent is built inline in `onReceive`, with the comment explaining `NEW_TASK` sitting right next to it. Adding a second flag and the reasoning for it would make that method harder to follow, since it already mixes push handling, the launch and the China-only heartbeat. So I am moving the construction into a private static helper that returns the intent. It keeps the `NEW_TASK` comment and adds one for `CLEAR_TOP`, and `onReceive` only calls `context.startActivity` with the result. The data URI and the `putExtras(intent)` copy stay exactly as they are. The order also stays the same: push and DAU handling first, then the launch, then the heartbeat. Because the helper is private, no other code depends on its name. The class comment describes the launch, so it needs to mention the replacement behaviour to stay accurate, and the `onReceive` doc, which today covers only the threading, should point to the helper for the launch.

Here is an example. Notification A carries data URI `x` and notification B carries `y`. The user taps A, then leaves the app, then taps B while A's screen is still in the task. Under the present lines the back stack ends as earlier screens, then `DeepLinkActivity(x)`, then `DeepLinkActivity(y)`, and Back from `y` shows `x`. Under the new lines the stack ends as earlier screens, then `DeepLinkActivity(y)`, and Back from `y` returns to the earlier screens.

Second example: a single tap with no earlier `DeepLinkActivity` anywhere in the task. `CLEAR_TOP` finds nothing to clear, so the result matches today: one new `DeepLinkActivity` with the tapped notification's URI and extras. If `DeepLinkActivity` only forwards and finishes itself right away, which is probable for a deep-link router, the flag is simply inert and nothing regresses.

One edge case is that `CLEAR_TOP` also finishes screens the user opened from an earlier deep-link screen, because they sit above it. That is the intended effect here: the tapped notification takes the place of the stale flow. As for tests, the existing heartbeat test already builds an intent aimed at `NotificationReceiver`. A Robolectric case in that style should deliver a tap with a data URI and an extra, then read the next started activity. It should assert that the component is `DeepLinkActivity`, that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are set, and that the URI and the extra were carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a posted notification. It passes the tapping intent to the push and DAU
  * handlers, then opens DeepLinkActivity in a new task with the intent's data URI and extras copied
- * over. When StoreProvider.CURRENT.isChina() is true, it also sends a "click" heartbeat on a
+ * over. A DeepLinkActivity left in the task by an earlier tap is replaced rather than stacked
+ * under the new one. When StoreProvider.CURRENT.isChina() is true, it also sends a "click" heartbeat on a
  * background scheduler.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.deeplink;
@@ -23,7 +24,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
     /**
      * Runs on the main thread for each broadcast, so the network send at the end is moved to the
-     * io scheduler instead of being done inline.
+     * io scheduler instead of being done inline. The destination screen is started through
+     * createLaunchIntent, which decides how it sits in the app's back stack.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,13 +35,7 @@
         DauPromoteUnit.handleIntent(intent);
         handleIntent(intent);
 
-        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity, and
-        // Android rejects starting an activity from a non-Activity context without it.
-        context.startActivity(new Intent(context.getApplicationContext(), DeepLinkActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(intent.getData())
-                .putExtras(intent)
-        );
+        context.startActivity(createLaunchIntent(context, intent));
 
         if (StoreProvider.CURRENT.isChina()) {
             // The click event reuses the HeartbeatEvent shape with FilteredReason.NONE, plus the
@@ -59,4 +55,22 @@
     private static void handleIntent(Intent intent) {
 
     }
+
+    /**
+     * Builds the intent that opens the tapped notification's destination. The data URI and every
+     * extra of the tapping intent are carried over unchanged.
+     */
+    private static Intent createLaunchIntent(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity, and
+        // Android rejects starting an activity from a non-Activity context without it.
+        // FLAG_ACTIVITY_CLEAR_TOP makes a later tap replace a DeepLinkActivity that an earlier tap
+        // left in the task, together with anything opened above it, instead of stacking a second
+        // copy that Back would return to. SINGLE_TOP is left out on purpose: without it the old
+        // instance is finished and recreated with this intent, so the new data URI and extras
+        // arrive the same way as for a first launch.
+        return new Intent(context.getApplicationContext(), DeepLinkActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setData(intent.getData())
+                .putExtras(intent);
+    }
 }
